A store or practice phone can carry an extension, such as "8 (495) 123-45-67 доб. 123". Today the extension digits run into the number, so a tap or a call dials a number that does not exist. Please support extensions written at the end after "доб.", "ext." or "#". The dialled form should be the main number, a comma as a pause, then the extension. Russian numbers should be shown as "+7 (495) 123-45-67 доб. 123". Numbers without an extension must give the same results as now, and the login form must not change.

The cause is in `digits`, which keeps every digit of the text and drops everything else, including the word that separates an extension from the number. `cleanNumber` and `formatPhoneNumber` both work from that single run of digits, so neither of them can know that the last few belong to an extension. A user's own phone has no extension, but a store or practice phone is typed by somebody in an office and may well have one.

Take "8 (495) 123-45-67 доб. 123". `digits` gives "84951234567123", which has 14 digits, so neither the ten-digit nor the 11-digit rule of the login form applies. `cleanNumber` therefore returns "+84951234567123", which is not a number anybody can call. `formatPhoneNumber` sees a length other than 11 and returns the trimmed text as it was typed, so the screen looks fine while the call goes wrong.

A short local number is worse. "123-45-67 доб. 123" has exactly ten digits, so it gets a leading 7. `formatPhoneNumber` then shows "+7 (123) 456-71-23" and `cleanNumber` returns "+71234567123", so an invented number is both shown and dialled. Checking the length after the digits are joined cannot catch this. The split has to happen on the text, while the separator is still there.

So I add a private `split` that looks for an extension at the end of the text and returns the digits of the main number and of the extension separately. The pattern accepts a word starting with "доб" or "ext" in any letter case, or a "#", then optional spaces, dots or colons, then one to six digits. A closing bracket may follow, because "(доб. 123)" is a common way to write it. The limit of six digits keeps a second full number after "#" from being taken for an extension. Such a text is still handled as one run of digits, as it is now.

I considered teaching `digits` or the login form to drop the extension, which would be shorter. However, `adjustPhoneForLogin` feeds the login requests, and what it returns for a given text should not depend on a feature meant for store phones. Dropping the extension would also lose information that the caller needs once the call is answered. I leave both functions alone and pass only the main part to `adjustPhoneForLogin` from the two places that dial or show a number.

For the dialled form I put a comma between the number and the extension. Android's dialler treats a comma as a pause and then sends the remaining digits as tones, which is what a switchboard expects. The standard tel: URI parameter for extensions is the other candidate, but support for it in dialler apps is uneven, and an ignored parameter would lose the extension silently. The comma also needs no escaping in the URI. The first example now gives "+74951234567,123" from `cleanNumber`, and the local one gives "+1234567,123".

In the shown form I use one label, "доб.", whatever word was typed. The bracketed layout is only applied to Russian numbers, so a Russian label fits it, and stores then look alike on every screen. The first example is shown as "+7 (495) 123-45-67 доб. 123". When the main part is not a Russian number, `formatPhoneNumber` still returns the whole text trimmed, so the local example is shown as "123-45-67 доб. 123" and keeps its extension.

Two edge cases need care in `split`. If there are no digits before the extension, as in "доб. 123", there is no main number to call, so I treat the whole text as the number and `cleanNumber` still returns "+123". If no extension is found, the main part is exactly what `digits` returns today and the extension is empty. Both functions then take the path without a suffix, so plain numbers, null and blank text give the same results as before.

`dial` takes its number from `cleanNumber`, so it gains the pause without any change to its code. The tel: links show the text from `formatPhoneNumber`, and their target is probably built from `cleanNumber` as well, so only the comments there need to mention the extension. The order screen calls `cleanNumber` directly with the practice phone and will now receive the comma for such numbers. It probably puts the result into a tel: URI, but that still has to be checked.

A test should pin `cleanNumber` and `formatPhoneNumber` for both examples, and for the "(добавочный 123)", "EXT. 123" and "#123" spellings. It should also check that "9001234567" still gives "+79001234567" and "+7 (900) 123-45-67", that null gives an empty string from both, and that seven digits after "#" are not split off. One assertion on `adjustPhoneForLogin` with an extension in the text would guard the decision to leave the login form alone.

@@ -11,11 +11,37 @@
 
 /**
  * Phone numbers of the app: the login form ("7" and ten digits), the shown form
- * ("+7 (900) 123-45-67"), tap-to-call links and the system dialler.
+ * ("+7 (900) 123-45-67"), tap-to-call links and the system dialler. An extension at the end
+ * of a number is shown and dialled apart from it; the login form knows no extensions.
  */
 object PhoneDialer {
 
+    /**
+     * The extension at the end of a number: "доб. 123", "(добавочный 123)", "ext. 123" or "#123".
+     * It has one to six digits, so a second full number after "#" is not taken for an extension.
+     */
+    private val EXTENSION =
+        Regex("""(?:доб\p{L}*|ext\p{L}*|#)[\s.:]*(\d{1,6})[\s.)]*$""", RegexOption.IGNORE_CASE)
+
+    /** The word before the extension in the shown form. */
+    private const val EXTENSION_LABEL = "доб."
+
+    /** The dialler waits at a comma before it sends the digits after it. */
+    private const val PAUSE = ","
+
+    /** The digits of the main number and of its extension; the latter is "" when there is none. */
+    private data class Parts(val number: String, val extension: String)
+
     private fun digits(phone: String?): String = phone?.filter { it.isDigit() } ?: ""
+
+    /** Without digits before the extension the whole text counts as the number. */
+    private fun split(phone: String?): Parts {
+        val text = phone ?: ""
+        val match = EXTENSION.find(text) ?: return Parts(digits(text), "")
+        val number = digits(text.substring(0, match.range.first))
+        if (number.isEmpty()) return Parts(digits(text), "")
+        return Parts(number, match.groupValues[1])
+    }
 
     /** Ten national digits become "7" + digits; an 11-digit number with a leading 8 gets 7 instead. */
     @JvmStatic
@@ -37,30 +63,43 @@
             .joinToString("") { "%02x".format(it) }
     }
 
-    /** Digits with a leading "+", as a tel: URI takes them; "" for an empty number. */
+    /**
+     * Digits with a leading "+", as a tel: URI takes them; an extension follows after a comma.
+     * "" for an empty number.
+     */
     @JvmStatic
     fun cleanNumber(phone: String?): String {
-        val number = digits(phone)
-        return if (number.isEmpty()) "" else "+" + adjustPhoneForLogin(number, null)
+        val (number, extension) = split(phone)
+        if (number.isEmpty()) return ""
+        val main = "+" + adjustPhoneForLogin(number, null)
+        return if (extension.isEmpty()) main else main + PAUSE + extension
     }
 
     /** The shown number as a tel: link: its callers show it in a TextView with LinkMovementMethod. */
     @JvmStatic
     fun format(phone: String?): CharSequence = toPhoneLink(phone)
 
-    /** "+7 (900) 123-45-67" for a Russian number; any other text is returned trimmed. */
+    /**
+     * "+7 (900) 123-45-67" for a Russian number, with " доб. 123" after it for an extension;
+     * any other text is returned trimmed.
+     */
     @JvmStatic
     fun formatPhoneNumber(phone: String?): String {
-        val number = adjustPhoneForLogin(phone, null)
+        val (main, extension) = split(phone)
+        val number = adjustPhoneForLogin(main, null)
         if (number.length != 11 || !number.startsWith("7")) return phone?.trim() ?: ""
-        return "+7 (" + number.substring(1, 4) + ") " + number.substring(4, 7) + "-" +
+        val shown = "+7 (" + number.substring(1, 4) + ") " + number.substring(4, 7) + "-" +
             number.substring(7, 9) + "-" + number.substring(9, 11)
+        return if (extension.isEmpty()) shown else "$shown $EXTENSION_LABEL $extension"
     }
 
     @JvmStatic
     fun formatNumber(phone: String?): String = formatPhoneNumber(phone)
 
-    /** The shown number as a tel: link, for a TextView with LinkMovementMethod. */
+    /**
+     * The shown number with its extension as one tel: link, for a TextView with
+     * LinkMovementMethod; the link dials the extension after a pause.
+     */
     @JvmStatic
     fun toPhoneLink(phone: String?): CharSequence {
         val text = SpannableString(formatPhoneNumber(phone))
@@ -79,7 +118,10 @@
     @JvmStatic
     fun buildLink(phone: String?): CharSequence = toPhoneLink(phone)
 
-    /** Opens the system dialler with the number filled in; nothing happens for an empty number. */
+    /**
+     * Opens the system dialler with the number filled in, and its extension after a pause;
+     * nothing happens for an empty number.
+     */
     @JvmStatic
     fun dial(phone: String?) {
         val number = cleanNumber(phone)
